The home menu can get out of step with its pages. A loaded menu config whose entity id matches none of the page types (grade, nj, wo) still gets a button, but no fragment is built for it. Every later button then opens the page meant for its neighbour, and the last buttons may not be reachable at all because focus is pulled back to an earlier button. Each button in the row should open its own page, and entries that cannot produce a page should not appear as buttons.

Today addMenuButtons appends the two fixed entries, gsc_nj and gsc_wo, to the loaded configs. It then builds one ImageView for every entry in list and gives button i the id MENU_BUTTON_ID plus i. setupFragments walks the same list but only adds a fragment when the entity id contains "gsc_g" or equals "gsc_nj" or "gsc_wo". Any other entity id is skipped silently. selectPage and onPageSelected both treat button index and page index as the same number, and the comment in selectPage already says that this holds only while every list entry produced a fragment. Nothing enforces that.

Here is an example. Say the presenter delivers three configs with ids "gsc_g1_s", "gsc_tip" and "gsc_g1_x". After the fixed entries are appended, list has five entries and five buttons are built. The fragments list gets only four pages: GradeFragment for g1_s, GradeFragment for g1_x (with "position" 2), NjFragment and WoFragment. Focusing button 1 (gsc_tip) shows the g1_x page. Focusing button 2 (g1_x) shows the nj page. Focusing button 4 (wo) calls setCurrentItem(4). ViewPager clamps that to the last page, 3. onPageSelected(3) then runs selectPage on menuButtons[3], which requests focus on the nj button. So the wo button can never keep focus, and its focused image is replaced at once.

The cause is that the decision "does this entry have a page" is made in two places with different answers. The button loop builds for everything, and the fragment loop builds only for the known types. I want one rule, applied before any button exists. I'll add a small private check, hasPage, that mirrors the conditions in setupFragments. addMenuButtons will use it to drop unmatched entries from list right after the fixed entries are appended. After that, buttons, fragments and the list are the same length and share indexes.

Another route would be to keep every button and hold a mapping from button index to page index. That leaves buttons on screen that open nothing, or that open whatever page was last shown. Then selectPage, onPageSelected and the focus listener would all have to translate indexes. A button with no page behind it has no use on this screen, so dropping the entry is simpler and keeps the existing index-based code correct as written. I also prefer filtering list itself rather than a copy. FocusChangeListener reads list.get(number) for its images, and setupFragments reads list for the fragment types. Both must see the same entries the buttons were built from.

The parameter of addMenuButtons is the field list, passed in from onConfigsLoaded, so removing through the parameter's iterator also trims the field. I'll use java.util.Iterator so removal during the walk is safe, which means adding that import. The "phone" to "tv" rewrite and the focused-image fallback run in the button loop after the filter, so they only touch surviving entries. Nothing about them changes.

hasPage treats an empty or null entity id as having no page. The existing chain in setupFragments would call contains on a null id. With the filter in front, such an entry never reaches that chain. The fixed gsc_nj and gsc_wo entries always pass, so at least two buttons remain even when every loaded config is dropped. That keeps menuButtons[0] valid for the requestFocus and selectPage calls at the end of setupFragments.

One side effect callers of the fragments may notice: the "position" value in each bundle is the list index. Today that index can run ahead of the fragment's real page index. For g1_x in the example it is 2 while the page is 1. After the change, "position" equals the page index. That is probably what the fragments assume, since HomePagerAdapter is built from the fragments list in order.

With the same three configs, the new code leaves list as g1_s, g1_x, gsc_nj, gsc_wo. That gives four buttons with ids MENU_BUTTON_ID to MENU_BUTTON_ID plus 3, and four fragments with positions 0 to 3. Focusing button 3 (wo) selects page 3, the WoFragment. onPageSelected(3) maps back to button 3, and focus stays where the user put it. With three configs that all have page types, nothing is dropped and the result is the same five buttons and five pages as today.

Several comments become false and need mending. The header says one ImageView per entry and must say per remaining entry. The count comment claims 3 loaded configs give 5 buttons, which now holds only if all three have page types. The selectPage comment should state that the index equality now holds because of the filter. setupFragments' comment should note that every entry reaching it already has a type, so each iteration adds exactly one fragment.

A test should load configs mixing a known grade id with an unknown id and check four things. The unknown entry gets no button. buttonContainer's child count equals the fragment count. Focusing each button selects the page with the same index. The last button, gsc_wo, keeps focus after selection. A second case with an empty entity id should check that the entry is dropped rather than causing a crash in setupFragments.

@@ -2,8 +2,9 @@
  * Builds a home screen where a row of image buttons drives a ViewPager of fragments. On start it
  * reads intent extras and stored preferences, picks a menu code, and asks the presenter for either
  * activity info or the menu configs for that code. It shows a privacy dialog while no agreement is
- * stored. When configs arrive, two fixed entries are appended, one ImageView per entry goes into
- * the button row, and a matching fragment list feeds the pager adapter. Button focus and page
+ * stored. When configs arrive, two fixed entries are appended, entries that no page type accepts
+ * are dropped, one ImageView per remaining entry goes into the button row, and a matching
+ * fragment list with the same indexes feeds the pager adapter. Button focus and page
  * selection keep each other in step, and a button's image switches between its default, focused
  * and current states.
  */
@@ -29,6 +30,7 @@
 import com.priritro.appstore.utils.UserAgreementDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AncientPoemsHomeActivity extends BaseOneActivity implements HomePresenter.HomeView {
@@ -159,7 +161,17 @@
             }
             list.add(config);
         }
-        // The count includes the appended entries; for example, 3 loaded configs give 5 buttons.
+        // Entries whose entity id matches no page type would get a button with no fragment behind
+        // it and shift every later button off its page, so they are dropped before any button is
+        // built.
+        Iterator<Config> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The count includes the appended entries and leaves out dropped ones; for example, 3
+        // loaded configs of page types give 5 buttons, and 3 where one has no page type give 4.
         int size = list.size();
         menuButtons = new ImageView[size];
         LinearLayout.LayoutParams menuButtonParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.w_134), (int) getResources().getDimension(R.dimen.h_72));
@@ -227,13 +239,29 @@
     }
 
     /**
+     * Tells whether a config's entity id maps to one of the page types built in setupFragments;
+     * the checks mirror that method so every entry kept in the list gets exactly one fragment.
+     * An empty entity id has no page.
+     */
+    private boolean hasPage(Config config) {
+        String entityId = config.getEntityId();
+        if (TextUtils.isEmpty(entityId)) {
+            return false;
+        }
+        return entityId.contains("gsc_g")
+                || TextUtils.equals("gsc_nj", entityId)
+                || TextUtils.equals("gsc_wo", entityId);
+    }
+
+    /**
      * 切换菜单按钮
      *
      * @param imageView
      */
     private void selectPage(ImageView imageView) {
         // Shows the page at the index of the button whose id matches and moves focus to that
-        // button; page index equals button index only while every list entry produced a fragment.
+        // button; page index equals button index because addMenuButtons keeps only entries that
+        // produce a fragment.
         for (int i = 0; i < menuButtons.length; i++) {
             if (menuButtons[i].getId() == (imageView.getId())) {
                 viewPager.setCurrentItem(i);
@@ -248,7 +276,9 @@
     private void setupFragments() {
         // The fragment type follows the entity id: ids containing "gsc_g" get GradeFragment with
         // the config and note, "gsc_nj" gets NjFragment with the grade position extra, and
-        // "gsc_wo" gets WoFragment. Each bundle carries its list index as "position".
+        // "gsc_wo" gets WoFragment. Each bundle carries its list index as "position". Entries
+        // without a page type were dropped in addMenuButtons, so every entry adds one fragment and
+        // the list index is also the page index.
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getEntityId().contains("gsc_g")) {
